Idle connection cleanup closes at most one connection per run. When several connections are past the keep-alive time, or the pool is several over its idle limit, each one costs another run and another walk over the whole pool, locking every connection on the way. Please make a single run close every connection that is due, starting with the longest idle. Which connections count as due, the order in which they go and the returned wait times should stay as they are, and a connection that has been picked up again since it was examined must not be closed.

The present scan keeps only one candidate. It walks `pool.d`, locks each connection, counts the idle ones and remembers in `longestIdleConnection` the one with the greatest idle time. The `when` that follows evicts this candidate if its idle time has reached `pool.a` or if more than `pool.e` connections are idle, and then returns 0 so that the cleanup runs again at once.

The result is correct, but the work is repeated. If k connections are due, the method needs k runs to close them and one more to find out how long to wait. Each of those runs locks every remaining connection and calls `pool.b(connection, nowNs)` on it again. The first scan already computes every idle time needed to decide all k evictions, but it throws away all of them except the largest.

I therefore want the scan to keep each idle connection together with its idle time, in a small private class. After the scan I sort that list by idle time, longest first, and walk it. An entry is due if its idle time is at least `pool.a`, or if its index is below `excessCount`, which is the number of idle connections minus `pool.e`. This selects the same connections that the repeated runs select when nothing else touches the pool. Those runs always take the longest idle one, and they stop when it is younger than `pool.a` and the idle count is no longer above `pool.e`. `sortByDescending` is stable, so connections with equal idle times go in pool order, which matches the strict `>` in the present comparison.

Take `pool.a` as 300 and `pool.e` as 5, with three idle connections at 400, 350 and 100 nanoseconds, and ignore the time that the runs themselves take. Today the first run closes the 400 one and returns 0, the second closes the 350 one and returns 0, and the third returns 200. With the new code the first run closes both and returns 0, and the second returns 200. For the limit, take seven connections idle for 70, 60, 50, 40, 30, 20 and 10. Here `excessCount` is 2, so the entries at index 0 and 1, idle for 70 and 60, go in one run. Today that takes two runs.

The check under the connection's lock matters more now, because later entries wait while earlier sockets are being closed. I keep both conditions: `connection.o` must be empty, and `connection.p` plus the recorded idle time must still equal `nowNs`. The second condition has to use the idle time of the entry at hand and not a single shared maximum. If either condition fails, I keep the present `return 0L` instead of skipping to the next entry. A failed check means that the list no longer matches the pool, and a fresh scan is the simplest way to get a correct idle count. Connections already closed in that run stay closed, and the remaining ones are examined again at once.

One race becomes slightly wider. Suppose the run is over the limit by two, and while it closes the first socket another thread picks up a connection that is not due. The second eviction then still happens, although the idle count has already dropped to the limit. Today a new scan between the two would notice this. The cost is one idle connection fewer than the limit allows, and no connection in use is closed, so I accept it.

I considered removing all due connections first and closing their sockets afterwards, which would shorten that window. However, the close code rethrows `AssertionError` and `RuntimeException`. If one socket threw, the others would already be out of `pool.d` and nothing in this method would close them. Closing each socket right after its removal leaves the rest in the pool when that happens. It also lets the `pool.d.isEmpty()` check stay directly after each close, so `pool.b.a()` is still called only after a close that leaves the pool empty.

I also considered returning the next wait directly after an eviction, since the first entry that is not due would supply it. Closing sockets takes time, though, and `nowNs` is older by then, so that wait would be too long. Returning 0 after any eviction keeps the documented meaning of the result and costs only one extra scan. If nothing was due, the wait is `pool.a` minus the idle time of the first entry in the sorted list, which is the same longest idle time that is used today.

Tests should pin down both examples, including the order of closing and the returned values. Another test should have a due connection picked up while an earlier one is being closed, and check that it survives and that the run returns 0. A last one should have a socket throw a `RuntimeException` on close, and check that the exception still propagates and that the due connections after it remain in the pool.

@@ -8,18 +8,21 @@
     val pool: k_2,
     name: String
 ) : a_2(name, true) {
+    /** A connection that the scan found idle, with its idle time as of that scan. */
+    private class IdleConnection(val connection: i_2, val idleDurationNs: Long)
+
     /**
+     * Evicts every idle connection that is due, longest idle first. A connection is due once it has
+     * been idle for pool.a, or while more than pool.e connections are idle.
+     *
      * Returns 0 to run again at once, a positive wait in nanoseconds until the next check, or -1
      * when the pool holds no connections.
      */
     override fun a(): Long {
         var inUseConnectionCount = 0
-        var idleConnectionCount = 0
-        var longestIdleConnection: i_2? = null
-        // Starting at Long.MIN_VALUE makes the first idle connection always become the candidate.
-        var longestIdleDurationNs = Long.MIN_VALUE
+        val idleConnections = mutableListOf<IdleConnection>()
 
-        // Find either a connection to evict, or the time that the next eviction is due.
+        // Count the connections in use and collect the idle ones.
         val nowNs = System.nanoTime()
         for (connection in pool.d) {
             synchronized(connection) {
@@ -28,28 +31,28 @@
                     inUseConnectionCount++
                     return@synchronized
                 }
-                idleConnectionCount++
 
-                // Track the connection that has been idle the longest.
-                val idleDurationNs = nowNs - connection.p
-                if (idleDurationNs > longestIdleDurationNs) {
-                    longestIdleDurationNs = idleDurationNs
-                    longestIdleConnection = connection
-                }
+                // Remember how long each connection has been idle as of this scan.
+                idleConnections += IdleConnection(connection, nowNs - connection.p)
             }
         }
-        when {
-            // Evict when the longest idle time has reached pool.a, or when more than pool.e
-            // connections are idle.
-            longestIdleDurationNs >= pool.a || idleConnectionCount > pool.e -> {
+
+        // Longest idle first. The sort is stable, so equal idle times keep the order of the pool.
+        idleConnections.sortByDescending { it.idleDurationNs }
+        val excessCount = idleConnections.size - pool.e
+        var evicted = false
+        for ((index, idle) in idleConnections.withIndex()) {
+            // Evict when this idle time has reached pool.a, or when this connection is among the
+            // longest idle ones that put the pool over pool.e.
+            if (idle.idleDurationNs >= pool.a || index < excessCount) {
                 // We've found a connection to evict. Remove it from the list, then close it below (outside
-                // of the synchronized block).
-                val connection = longestIdleConnection!!
+                // of the synchronized block). If it has changed since the scan, start over with a new scan.
+                val connection = idle.connection
                 synchronized(connection) {
                     if (connection.o.isNotEmpty()) return 0L // No longer idle.
                     // This only holds if p has not changed since the scan. For example, p=100 and
                     // now=500 give 400; if p became 450, then 450+400 != 500.
-                    if (connection.p + longestIdleDurationNs != nowNs) return 0L // No longer oldest.
+                    if (connection.p + idle.idleDurationNs != nowNs) return 0L // Used since the scan.
                     // Setting i and removing under the lock stops another thread from picking this
                     // connection up before it is closed.
                     connection.i = true
@@ -68,12 +71,17 @@
                 // Runs only once the last connection is gone.
                 if (pool.d.isEmpty()) pool.b.a()
 
+                evicted = true
+            }
+        }
+        when {
+            evicted -> {
                 // Clean up again immediately.
                 return 0L
             }
-            idleConnectionCount > 0 -> {
+            idleConnections.isNotEmpty() -> {
                 // A connection will be ready to evict soon.
-                return pool.a - longestIdleDurationNs
+                return pool.a - idleConnections.first().idleDurationNs
             }
             inUseConnectionCount > 0 -> {
                 // All connections are in use. It'll be at least the keep alive duration 'til we run again.
